The download tests show that a cancelled download stops and that a server error or an HTML page marks the item as an error. They never check that the user can then download the same track again. A stale cancelled or error entry could block a retry without any test noticing.

`cancelStopsARunningDownload` serves each track with a 1500 ms delay. It starts a download, cancels it once a request has reached the server, and waits for `CacheItem.Status.CANCELLED`. It then sleeps past the delay and asserts that the item is not cached. `serverErrorOrPageMarksTheItemError` serves a 500 for the highway track and waits for `Status.ERROR`. Both tests leave that track at that point. The state a user is left in, a row whose last attempt failed or was cancelled, is never driven any further. If the cache service kept the old entry and treated a new "Download" as already handled, both tests would still pass.

I extend the two existing tests instead of writing new ones, because they already set up the failed and cancelled states. In the cancel test, after the existing `assertFalse(isItemCached)`, I route the same path again with no delay and choose "Download" from the same row. Then I wait until the item is cached, check that the status is `DOWNLOADED`, and check that the cached file is `AUDIO.length` bytes long, as the first test does. For the error case, right after the wait for `ERROR` on the failing track, I route the path with a 200 response and retry. The retry must end with the item cached.

Each retry finishes with "Delete download" and waits until the item is no longer cached. That keeps the later loop iterations and the rest of the error test starting from the same state as today. The error test goes on to toggle the network off for the other track, so a cached highway file left behind would otherwise linger. I assume that `Host.route` for a path already routed replaces the earlier response. It is not shown yet, because each loop iteration routes a different path. I also assume that a row in the error or cancelled state offers "Download" again. That is what the new checks pin down.

Take the highway track in the cancel test. Today it ends with `isItemCached` false and status `CANCELLED`. With the new checks, the second "Download" has to reach `DOWNLOADED` with a 65536-byte file (64 × 1024), which is then deleted. In the error case, the item goes from `ERROR` to cached once the route answers 200.

@@ -100,6 +100,15 @@
             Thread.sleep(1600);
             Host.settle();
             assertFalse(Host.cacheService().isItemCached(url(remote)));
+
+            // A cancelled download can be started again and completes.
+            Host.route((String) remote[2], 200, "audio/x-wav", AUDIO, 0);
+            PlaybackTest.contextMenu(activity, (Integer) remote[1], "Download");
+            Host.waitFor(() -> Host.cacheService().isItemCached(url(remote)));
+            assertEquals(CacheItem.Status.DOWNLOADED, status(remote));
+            assertEquals(AUDIO.length, new File(Host.cacheService().getCachedPath(url(remote))).length());
+            PlaybackTest.contextMenu(activity, (Integer) remote[1], "Delete download");
+            Host.waitFor(() -> !Host.cacheService().isItemCached(url(remote)));
         }
     }
 
@@ -110,6 +119,13 @@
         Host.route((String) failing[2], 500, "audio/x-wav", AUDIO, 0);
         PlaybackTest.contextMenu(activity, (Integer) failing[1], "Download");
         Host.waitFor(() -> status(failing) == CacheItem.Status.ERROR);
+
+        // Once the server answers again, the failed track can be downloaded.
+        Host.route((String) failing[2], 200, "audio/x-wav", AUDIO, 0);
+        PlaybackTest.contextMenu(activity, (Integer) failing[1], "Download");
+        Host.waitFor(() -> Host.cacheService().isItemCached(url(failing)));
+        PlaybackTest.contextMenu(activity, (Integer) failing[1], "Delete download");
+        Host.waitFor(() -> !Host.cacheService().isItemCached(url(failing)));
 
         Object[] page = REMOTE[0];
         activity = open(page);
